The project list screen is always read-only. The code to append a new project through the dialog is already there, but its trigger is hidden unconditionally, so no caller can reach it. Even if it were reachable, two things would go wrong. The empty-state view would stay on screen after the first project is added. And leaving with the system back key would drop the added rows, because only the on-screen back action returns the list.

Callers should be able to open the screen in an editable mode by passing a boolean `editable` extra. In that mode:
- the add action is shown;
- the view switches from the empty state to the list as soon as a project exists;
- both back paths return the full list.

Without the extra, behaviour stays as it is today.

Today `initView` reads the "json" extra into `projectbeans` and hands that same list to the adapter. It then sets `tv_clear` to `View.GONE` without any condition. `initEvent` still attaches the listener to `tv_clear`, and the `R.id.tv_clear` case opens `DialogUitl.showDialogProject`. That callback builds a new `CircleTeamProjectsBean`, appends it and calls `notifyDataSetChanged`. So the add path is complete, but no user can ever trigger it.

The obvious missing piece is an option that lets a caller turn this path on. I want a boolean extra named "editable", read next to "json" from the same Intent and defaulting to false. It is stored in a field so that later callbacks can check it. The name matters because callers must pass it literally, so the task names it. When the extra is absent, nothing about the screen changes.

When `editable` is true, `tv_clear` becomes visible. Its id suggests a "clear" label, but on this screen it adds, so I also set its text to "添加" in that mode. In the read-only mode it stays `View.GONE` exactly as now. I rewrite the comment above it, because the current text says the view is simply hidden on this screen.

Enabling the button alone is not enough, because of how the empty state works. The if/else that picks between `view_nodata` and `xListView` runs once at the end of `initView`. The existing comment says so plainly: "the add callback below only notifies the adapter". Take a screen opened with "[]" and editable set. The list is empty, so `view_nodata` is shown and `xListView` is `GONE`. The user adds a project, `projectbeans.size()` becomes 1 and the adapter is notified. But `xListView` remains `GONE`, so the new row is invisible behind the empty-state view. I move that if/else into a private `updateEmptyState` method. `initView` calls it where the block stood, and the add callback calls it right after `notifyDataSetChanged`. With the new lines, the same example ends with `view_nodata` `GONE` and `xListView` `VISIBLE`, showing the one row.

I prefer a helper over copying the if/else into the callback. The condition (`projectbeans != null && projectbeans.size() > 0`) would otherwise live in two places and could drift. The helper also makes the comment honest again: the view is chosen at setup and refreshed after each add. I keep the null check even though the field is initialised, because it is there today and removing it has nothing to do with this task.

The third gap is leaving the screen. The `ll_back` case builds an Intent, puts `new Gson().toJson(projectbeans)` under "beans", calls `setResult(2, intent)` and finishes. The system back key is not handled at all, so the Activity falls back to the platform default. That finishes without a result, and the caller gets `RESULT_CANCELED` and no data. In read-only mode that matters little, since nothing can have changed. In editable mode it silently loses whatever the user added. I pull the result-building into a private `returnResult` method, which `ll_back` now calls. I also override `onBackPressed` so that in editable mode it calls `returnResult`, and otherwise defers to `super.onBackPressed()`.

I considered having the back key return the list in both modes. That would change what existing callers receive today when the user presses the system back key on the read-only screen: they would get code 2 and a "beans" payload where they now get a cancelled result. The task asks to leave the default mode alone, so the override only acts when `editable` is true. The `ll_back` result keeps its exact shape: the "beans" key, Gson encoding and result code 2. Presumably the caller parses that JSON and checks code 2 in its `onActivityResult`, so none of that may move.

The header comment of the class describes the screen as read-only. It also says `initView` is where the empty-state view or the list is chosen. Both become partly untrue, so I reword them. The header now says the screen is read-only by default, that the "editable" extra shows the add action, and that the empty state is refreshed after an add. The comment on the `ll_back` case moves onto `returnResult`, because that is now where the Intent is built. I leave the adapter's type "1" and its empty row callback untouched, since neither relates to adding.

Some edge cases are worth checking.

If the Intent is null, the `intent != null` block is skipped and `editable` keeps its default of false, so the screen behaves as read-only with an empty list. That is the same as today apart from the field.

A malformed "json" value still goes straight to `JSON.parseArray`, as before. I am not touching parsing.

A single-character json string is still skipped by the `length() > 1` check.

The dialog callback ignores `pos` and stores whatever name and status strings it receives, including an empty name, since the dialog starts with "". Validating names is a separate concern, and the callback already accepts what the dialog hands it.

`onResume` still resets `page` and calls the empty `initDatas`. It does not re-read the extras, so `editable` stays fixed for the life of the Activity.

Now a concrete comparison. Take json `[{"projectName":"A"}]` with no "editable" extra. Under the present lines, the list shows one row, `tv_clear` is `GONE`, `ll_back` returns code 2 with a one-element "beans" array, and the system back key cancels. Under the new lines, every one of those outcomes is identical.

Now take the same json with "editable" true and one project added. Under the present lines the add action could not be reached at all. Under the new lines, `tv_clear` reads "添加", the list shows two rows, and either back path returns code 2 with a two-element "beans" array.

For tests, the existing test opens the screen with only the "json" extra. That still yields a read-only screen with `tv_clear` `GONE` and the list populated as before. New cases should:
- open the screen with "editable" true and "[]", and assert that `tv_clear` is `VISIBLE` and `view_nodata` is `VISIBLE`;
- drive the dialog callback, then assert that `xListView` became `VISIBLE` and `view_nodata` `GONE`;
- call `onBackPressed` and check that the shadow result code is 2 and that "beans" decodes to the added row;
- call `onBackPressed` on a read-only screen and assert that the result is not code 2, which pins the unchanged default.

@@ -1,9 +1,10 @@
 /*
- * Shows a team's project list in read-only form. The list is parsed with fastjson from the "json"
- * Intent extra into projectbeans, which the adapter displays directly. The back action sends the
- * whole current list back to the caller as result code 2 under "beans", encoded with Gson. A
- * dialog path behind tv_clear can append new projects to the same list. initView is where the
- * empty-state view or the list is chosen.
+ * Shows a team's project list, read-only by default. The list is parsed with fastjson from the
+ * "json" Intent extra into projectbeans, which the adapter displays directly. The back action sends
+ * the whole current list back to the caller as result code 2 under "beans", encoded with Gson. When
+ * the boolean "editable" extra is true, tv_clear is shown and its dialog appends new projects to
+ * the same list; the system back key then returns the list as well. The empty-state view or the
+ * list is chosen in initView and chosen again after each added project.
  */
 package com.galbetor.huaandao.activity;
 
@@ -51,6 +52,11 @@
      * after notifyDataSetChanged.
      */
     List<TeamMBean.CircleTeamProjectsBean> projectbeans = new ArrayList<>();
+    /**
+     * Read from the boolean "editable" Intent extra; false when it is missing. When true, new
+     * projects can be added and the system back key returns the list like ll_back.
+     */
+    boolean editable;
 
 
     @Override
@@ -77,8 +83,9 @@
 
         Intent intent = getIntent();
         // Without an Intent or a "json" extra, the list stays empty and the empty-state view is
-        // shown.
+        // shown. Without an Intent or an "editable" extra, the screen stays read-only.
         if (intent != null) {
+            editable = intent.getBooleanExtra("editable", false);
             json = intent.getStringExtra("json");
             // Strings of length 0 or 1 are skipped. "[]" has length 2, so it is parsed and simply
             // adds nothing.
@@ -92,9 +99,14 @@
         tv_title.setText("项目维护");
 
 
-        // The clear/add text is hidden on this screen, even though initEvent still attaches the
-        // listener to it.
-        tv_clear.setVisibility(View.GONE);
+        // In read-only mode the add text is hidden, even though initEvent still attaches the
+        // listener to it. In editable mode it is shown and opens the add dialog.
+        if (editable) {
+            tv_clear.setText("添加");
+            tv_clear.setVisibility(View.VISIBLE);
+        } else {
+            tv_clear.setVisibility(View.GONE);
+        }
 
         projectlistView_adapter = new ProjectlistView_Adapter(ProjectList1Activity.this, projectbeans);
         // The adapter is given type "1" here; ProjectListActivity leaves the type unset.
@@ -112,8 +124,15 @@
         xListView.setAdapter(projectlistView_adapter);
 
 
-        // The empty view or the list is chosen once, at setup; the add callback below only
-        // notifies the adapter.
+        // The empty view or the list is chosen here at setup and again by the add callback below.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state view when there are no projects and the list otherwise, so the first
+     * added project replaces the empty view.
+     */
+    private void updateEmptyState() {
         if (projectbeans != null && projectbeans.size() > 0) {
             view_nodata.setVisibility(View.GONE);
             xListView.setVisibility(View.VISIBLE);
@@ -141,13 +160,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_back:
-                    // The result holds the full list, including any rows added here, as Gson JSON
-                    // under "beans" with result code 2.
-                    Intent intent = new Intent();
-                    intent.putExtra("beans", new Gson().toJson(projectbeans));
-                    setResult(2, intent);
-
-                    finish();
+                    returnResult();
                     break;
                 case R.id.tv_clear:
                     // A new project starts with an empty name and status 1; the pos argument of
@@ -162,6 +175,8 @@
                             projectbeans.add( circleTeamProjectsBean);
                             // 更新列表数据
                             projectlistView_adapter.notifyDataSetChanged();
+                            // 切换空数据视图与列表
+                            updateEmptyState();
 
                         }
                     });
@@ -182,5 +197,28 @@
         initDatas();
     }
 
+    @Override
+    public void onBackPressed() {
+        // In editable mode the system back key must not drop rows added here, so it returns the
+        // list exactly like ll_back. In read-only mode it keeps the default behaviour.
+        if (editable) {
+            returnResult();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The result holds the full list, including any rows added here, as Gson JSON under "beans"
+     * with result code 2; the screen is then closed.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("beans", new Gson().toJson(projectbeans));
+        setResult(2, intent);
+
+        finish();
+    }
+
 
 }
